The tests for activating a referral code check only part of the result. On the invite screen only the bonus balance is checked, and in the dialog only the stored invite code. After a refusal nothing confirms that the profile is unchanged. A failure in copying or sharing also hides whether activation works, because all three share one test.

Please make both ways of activating check code and bonus together, and make the refusal prove that nothing was applied. Cover entering a correct code after a refusal, and shortening a complete code on the invite screen. Keep every existing check.

An activation has two effects on the signed-in consumer: the profile gets the friend's code as `inviteCode`, and `bonusesBalance` goes up by the invite bonus. The present tests split these effects by screen. The invite screen test ends with `assertEquals(650L, profile().bonusesBalance)` and never reads `inviteCode`. The dialog test ends with `assertEquals("TARAS001", profile().inviteCode)` and never reads the balance.

An example shows the gap. Suppose the dialog's activation stores `TARAS001` but leaves the balance at some value other than 650. The present dialog assertion compares only the code, so it passes. If I compare the pair of `TARAS001` and 650 with the pair read from the profile, the same situation fails, and the message shows both values. The reverse case, where the balance reaches 650 but the code is missing, passes on the invite screen today and would fail as well.

I therefore want one small reader, `inviteState()`, that returns the code and the balance as a `Pair`, and one expected value, `activated`, that both screens use. Two separate assertions in each test would also work, but then the screens could drift apart again, which is how the gap looks now. `Pair` has value equality and a readable `toString`, so `assertEquals` needs nothing more. `profile()` calls `fetchProfile()` each time, so two readings are two separate fetches, probably answered by the backend each time.

The refusal test has a different hole. It sends the consumer's own code, waits for a toast and an enabled `shareButton`, and then checks that the toast has text and that `referralDialog` is still the current destination. All of that describes the dialog. If the own code were stored or a bonus credited despite the message, the test would still pass. Reading `inviteState()` before sending and comparing it afterwards closes this hole. I compare with the earlier reading rather than with fixed values, because the starting balance is not stated in these lines and the test does not need to know it.

A refusal also raises a question that nothing answers here: can the consumer correct the code in the same dialog? The dialog stays open for that purpose, and an enabled button alone does not prove that a second attempt gets through. I add a case that gets the refusal, replaces the text with `TARAS001`, taps `shareButton` again, waits for the invite screen and expects `activated`. Both tests need the same refusal steps, so those steps, including the wait, move into `refuseOwnCode`. The wait keeps its exact condition.

One detail matters in the correction case. `launched.type` adds to what the field holds: the invite screen test types `TARAS00`, then `1`, and relies on the result being eight characters long. Typing the friend's code straight after the refused one would probably give sixteen characters, or be cut by a length limit. The field therefore has to be emptied first with `setText("")`. If the dialog already empties it after a refusal, the call does no harm.

The invite screen test is also too broad. It copies the code, shares it and only then activates a friend's code, so a failure in the clipboard or share step stops it before activation is reached. I split it at that point. The first half keeps the copy and share checks, and the second half opens the screen itself. It waits for the consumer's own code in `linkText` before it types, because the present test only types after that wait and the code entry may depend on the loaded profile.

The check on the activate button is weaker than its comment suggests. After `TARAS00` the test waits for `!invite.btnActivateCode.isEnabled`, but a button that starts out disabled meets that condition before it reacts to any text. That wait stays as it is. I add a case that types all eight characters, waits until the button is enabled, sets the text to `TARAS00` and waits until it is disabled again. A button that is enabled once and never re-evaluated passes the present sequence and would time out in the new one.

I keep that as a separate test instead of putting it inside the activation sequence. `setText` moves the cursor to the start of the field, so a later `launched.type` could insert the last character in the wrong place, depending on how it types. Ending the test at the disabled button avoids that dependency.

The comment above the final invite screen check says that both consumers have the bonus, while the assertion reads only the signed-in one. Since I am changing that assertion anyway, I reword the comment to say what is really checked: the entry is hidden, and the profile has the code and the bonus. The friend's balance would need a second sign-in, which I leave out.

I also leave out a refusal on the invite screen itself. These lines do not show how that screen reports one, so I would have to guess a signal to wait for. The value 650 for the dialog rests on both tests signing in as the same consumer with the same starting balance. That is probably so, since both sign in through the same `invite()` and enter the same friend's code, but it should be confirmed by running the dialog cases.

@@ -36,6 +36,19 @@
 
     private fun profile() = onMainLooper { (launched.app.appComponent as AppComponent2).accountRepositoryProvider.get().fetchProfile().getOrThrow() }
 
+    /** The [inviteState] once the friend's code is activated, from whichever screen. */
+    private val activated = "TARAS001" to 650L
+
+    /** What an activation changes in the consumer's profile: the invite code and the bonus balance. */
+    private fun inviteState() = profile().run { inviteCode to bonusesBalance }
+
+    /** The consumer's own code, which is no invite, sent from the dialog: returns once it is refused. */
+    private fun refuseOwnCode(form: ReferralDialogBinding) {
+        launched.type(form.codeInput, "OLENA001")
+        launched.tap(form.shareButton)
+        launched.waitFor { ShadowToast.getLatestToast() != null && form.shareButton.isEnabled }
+    }
+
     /** Signed in, the More menu's invite card tapped: the invite screen. */
     private fun invite(): ReferralInviteBinding {
         main = launched.signIn()
@@ -54,7 +67,7 @@
     }
 
     @Test
-    fun inviteScreenCopiesSharesAndActivatesACode() {
+    fun inviteScreenCopiesAndSharesTheConsumersCode() {
         val invite = invite()
         // the consumer's own code, copied by a tap and shared with the business's name
         launched.waitFor { invite.linkText.text.toString() == "OLENA001" }
@@ -69,15 +82,31 @@
             shadowOf(main).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 ?.getStringExtra(Intent.EXTRA_TEXT) == "Join Corner Cafe with my invite code: OLENA001"
         }
+    }
 
+    @Test
+    fun inviteScreenActivatesAFriendsCode() {
+        val invite = invite()
+        launched.waitFor { invite.linkText.text.toString() == "OLENA001" }
         // a friend's code: the activate button waits for its eight characters
         launched.type(invite.codeInput, "TARAS00")
         launched.waitFor { !invite.btnActivateCode.isEnabled }
         launched.type(invite.codeInput, "1")
         launched.tap(invite.btnActivateCode)
-        // once applied, the code entry is hidden and both consumers have the invite bonus
+        // once applied, the code entry is hidden and the profile has the code and the invite bonus
         launched.waitFor { (invite.codeInput.parent as View).visibility == View.GONE }
-        assertEquals(650L, profile().bonusesBalance)
+        assertEquals(activated, inviteState())
+    }
+
+    /** The activate button follows the code's length both ways: a complete code made shorter disables it again. */
+    @Test
+    fun inviteScreenDisablesActivationWhenTheCodeIsShortened() {
+        val invite = invite()
+        launched.waitFor { invite.linkText.text.toString() == "OLENA001" }
+        launched.type(invite.codeInput, "TARAS001")
+        launched.waitFor { invite.btnActivateCode.isEnabled }
+        invite.codeInput.setText("TARAS00")
+        launched.waitFor { !invite.btnActivateCode.isEnabled }
     }
 
     /** The invite screen's referral code line opens the dialog, which activates the code typed into it and closes. */
@@ -87,17 +116,30 @@
         launched.type(form.codeInput, "TARAS001")
         launched.tap(form.shareButton)
         launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.inviteFragment }
-        assertEquals("TARAS001", profile().inviteCode)
+        assertEquals(activated, inviteState())
     }
 
     @Test
     fun referralDialogShowsTheBackendsRefusalAndStaysOpen() {
         val form = referralDialog()
-        // the consumer's own code is no invite
-        launched.type(form.codeInput, "OLENA001")
-        launched.tap(form.shareButton)
-        launched.waitFor { ShadowToast.getLatestToast() != null && form.shareButton.isEnabled }
+        val before = inviteState()
+        refuseOwnCode(form)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertEquals(R.id.referralDialog, main.liveNavController.value!!.currentDestination?.id)
+        // nothing is applied: neither the code nor a bonus
+        assertEquals(before, inviteState())
+    }
+
+    /** A refusal is not final: a friend's code entered in place of the refused one is activated from the same dialog. */
+    @Test
+    fun referralDialogActivatesACorrectedCodeAfterARefusal() {
+        val form = referralDialog()
+        refuseOwnCode(form)
+        // typing adds to what the field holds, so the refused code goes first
+        form.codeInput.setText("")
+        launched.type(form.codeInput, "TARAS001")
+        launched.tap(form.shareButton)
+        launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.inviteFragment }
+        assertEquals(activated, inviteState())
     }
 }
